After a gift is sent from the space tab, the list has no way to show the new remaining count for that one row. The only way to update it is to hand the whole list back, which installs a fresh adapter and throws the user back to the top of the list. The fragment needs a way to redraw a single gift row in place after it has changed that gift, keeping the scroll position. Calls made before any data is set, or with an index outside the current list, should be harmless.

Today the delegate builds a new `CommonRecyclerAdapter` inside `setGiftData` and passes it straight to `rvGift.setAdapter`. It keeps no reference to that adapter or to the list it was built over. The header comment states the contract plainly: each `setGiftData` call installs a fresh adapter over the new list. That is fine for the first load. It becomes a problem for the flow the delegate itself supports. A send tap reports `ACTION_SEND_GIFT` with the row index, and the fragment looks the gift up with `gifts.get(data.getInt(EXTRA_POSITION))`. Once the send goes through, that gift's `count` is lower. The only way to show that is to call `setGiftData` again, and swapping the adapter resets the list to the top. A user who scrolled down to send a gift gets thrown back up after every send.

The need is small: redraw one row whose `InfoBean` was changed in place, and leave the adapter and scroll state alone. `RecyclerView.Adapter` already provides `notifyItemChanged`. Since `CommonRecyclerAdapter` is passed to `setAdapter`, it is a `RecyclerView.Adapter`, so it has that method too. All the delegate lacks is a handle on the adapter it created.

I will keep two fields: the adapter and the list last passed to `setGiftData`. `setGiftData` will assign both before calling `rvGift.setAdapter(giftAdapter)`. Its behaviour otherwise stays the same: the empty hint is still set first, and a fresh adapter is still installed on every call. The anonymous subclass body, including `onUpdate` and the click listener, is untouched. Only its surrounding expression changes from an argument to an assignment.

The new public method, `refreshGift(int position)`, takes the same index the fragment receives in `EXTRA_POSITION`. That keeps the fragment's side simple: it already holds that number when it handles the send. The method returns quietly in three cases: no adapter has been set yet, the index is negative, or the index is at or beyond `giftList.size()`. A stale or mistaken index then does nothing, instead of asking the adapter to notify a row that does not exist.

I considered a method that removes a row, or one that reloads the whole list without swapping adapters. Both depend on whether `CommonRecyclerAdapter` keeps the caller's list or a copy of it, and that still has to be checked. A single-item change only needs the `InfoBean` object to be the same one the adapter holds. It very probably is, because the list holds references either way. So the contract I document is that the caller changed the gift in the list last passed to `setGiftData`, and this is the narrow, safe piece to add now.

The bound-position comment in `onUpdate` stays true. `notifyItemChanged` rebinds the row at the same index, so `onUpdate` runs again with the same `position`, reattaches a listener that reports that same index, and rows are still not reordered. I will amend the header comment so it no longer implies that replacing the whole list is the only way to update what is shown.

Here is an example. Take three gifts where index 1 has `count` 2, so its row reads 剩余2件. The fragment handles a send for index 1 and lowers that bean's count to 1. Today the row keeps showing 剩余2件 until `setGiftData` is called again, and that call scrolls the list to the top. With `refreshGift(1)`, only that row is rebound and now reads 剩余1件, with the price line still showing the same 积分 text and the scroll position unchanged. With `refreshGift(3)` on that three-item list, or any call before the first `setGiftData`, nothing happens.

A test should check four things. Calling `refreshGift` before `setGiftData` does not throw. Out-of-range indices (-1 and size) leave the adapter un-notified. An in-range index triggers a rebind of exactly that row showing the bean's current count. A later `setGiftData` replaces the stored adapter, so a refresh afterwards targets the new one.

@@ -2,7 +2,9 @@
  * Shows the space tab's gift list, one row per gift with its picture, name, price and remaining
  * count, or an empty hint when there are none. A send tap reports ACTION_SEND_GIFT with the row
  * index. The receiver finds the gift by indexing into the same list it last passed to setGiftData.
- * Each setGiftData call installs a fresh adapter over the new list.
+ * Each setGiftData call installs a fresh adapter over the new list. After changing one gift of that
+ * list in place, such as lowering its count once a send succeeds, the receiver can call refreshGift
+ * with the same index to redraw just that row without losing the list's scroll position.
  */
 package com.daltaria.xiaoxin.ui.myspace.delegate;
 
@@ -32,6 +34,10 @@
 
     private RecyclerView rvGift;
     private View tvEmpty;
+    // The adapter installed by the last setGiftData call and the list it was built over, kept so
+    // a single row can be redrawn without swapping adapters.
+    private CommonRecyclerAdapter<MySelfGiftData.InfoBean> giftAdapter;
+    private List<MySelfGiftData.InfoBean> giftList;
 
     @Override
     public int getRootLayoutId() {
@@ -52,7 +58,8 @@
      */
     public void setGiftData(List<MySelfGiftData.InfoBean> gifts) {
         tvEmpty.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
-        rvGift.setAdapter(new CommonRecyclerAdapter<MySelfGiftData.InfoBean>(getRootView().getContext(), R.layout.item_my_gift, gifts) {
+        giftList = gifts;
+        giftAdapter = new CommonRecyclerAdapter<MySelfGiftData.InfoBean>(getRootView().getContext(), R.layout.item_my_gift, gifts) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, MySelfGiftData.InfoBean item, int position) {
                 LoadingImgUtil.loadimg(item.picture, (ImageView) helper.getView(R.id.iv_gift_pic), false);
@@ -68,6 +75,22 @@
                     interactiveListener.onInteractive(ACTION_SEND_GIFT, bundle);
                 });
             }
-        });
+        };
+        rvGift.setAdapter(giftAdapter);
+    }
+
+    /**
+     * Redraws the row at position after its gift was changed in place, for example when a send
+     * has lowered its count, without installing a new adapter, so the list keeps its scroll
+     * position. position is the index reported in {@link #EXTRA_POSITION}, that is, an index into
+     * the list last passed to setGiftData, and the change must have been made to that same
+     * InfoBean. Does nothing before the first setGiftData call or when position is outside that
+     * list.
+     */
+    public void refreshGift(int position) {
+        if (giftAdapter == null || position < 0 || position >= giftList.size()) {
+            return;
+        }
+        giftAdapter.notifyItemChanged(position);
     }
 }
